When two different images that go into the same export folder share a file name, only the first one is copied. The second is dropped without a word: it is counted neither as exported nor as skipped, so the closing message understates what was left out. Such clashes are common, since a library stores originals in many folders and cameras reuse names. Every distinct image should reach the folder under a name of its own, with its caption, comment file and sort entry following that name. The same image listed twice should still be copied once.

In writeFolder the loop takes the file name of each image's source and asks whether names already holds it. If it does, the image is passed over with a bare continue. That test serves two purposes at once. It stops the same image from being copied twice, which happens in the date hierarchy when one picture belongs to several albums and all of them collect it into the same year and month folder. It also, unintentionally, throws away a different picture that only happens to have the same name. Neither exported nor skipped is touched in that branch, so the message at the end says nothing about the loss.

The fix is to keep those two purposes apart. Whether an image has been handled already is a question about its source file, so I keep a second vector, sources, holding the File of every image copied into this folder. A repeat of the same source is skipped, exactly as the name test skips it now. A new source whose name is already taken gets a new name instead of being dropped.

For the new name I put a space and a counter before the extension, giving "IMG_0001 2.JPG", then "IMG_0001 3.JPG" and so on, until the name is free. The extension stays last so the file type is unchanged. A name with no dot, or whose only dot is the first character, keeps the whole name as its base, so ".hidden" becomes ".hidden 2" rather than " 2.hidden". A small static helper works this out from the names already in use. I compare names without regard to case, because the disks these libraries live on usually ignore case: today "img.jpg" and "IMG.JPG" both pass the name test, and Files.copy with REPLACE_EXISTING then lets the second file overwrite the first. With the case-blind comparison the second becomes "IMG 2.JPG".

I considered making the name test itself smarter, such as comparing file sizes when names match, but identity of the source path is the true criterion and is cheaper. I also considered prefixing names with the original folder, but that would rename every image, even in folders without any clash, and would change the sort entries and comment keys that people may already depend on. Renaming only the second and later clashing files leaves every export without clashes exactly as it is now.

Everything below the copy already works from name, so the renamed file carries its data through consistently. The comment text file takes its base from name, giving "IMG_0001 2.txt" beside "IMG_0001 2.JPG". The comments.properties key and the albumfiles.txt line use the new name, and the folder thumbnail taken from names.get(0) is still the first image actually copied. The only extra step is sources.add(source) beside names.add(name). The javadoc of writeFolder says "each file name once", which becomes false, so it now says each image once.

The order of the checks changes slightly. The source is compared first, then the missing-file test runs, and only then is the name worked out, so a missing file never reserves a name. A missing image that appears twice in one folder is still counted as skipped twice, as it is now, because sources, like names, only grows after a successful copy. File.equals compares path strings, and imageFile builds the same path for the same ImagePath each time, so repeats of one image are caught reliably.

Take a folder with two images whose paths end in "2005/Roll 1/IMG_0001.JPG" and "2006/Roll 9/IMG_0001.JPG". Today the folder receives one file, exported rises by 1 and skipped stays 0, so the message reports one image. With the new lines the folder receives "IMG_0001.JPG" and "IMG_0001 2.JPG", exported rises by 2, and albumfiles.txt lists both in library order. Now take the date hierarchy with one image that belongs to two albums taken in June 2006. Both entries land in "2006/06 June". Today and afterwards alike it is copied once and counted once.

A test should export a folder holding two different sources with the same name and expect both files, the second with " 2" before its extension, together with matching comment files and properties keys. It should also export one source listed twice and expect a single copy. Finally it should cover names that differ only in case and a name with no extension.

@@ -138,26 +138,31 @@
 		return new File(path);
 	}
 	
-	/** Copies the images into the folder, each file name once, and writes jAlbum's files there. */
+	/**
+	 * Copies the images into the folder, each image once, and writes the album's files there.
+	 * A different image whose file name is taken already gets a number before its extension.
+	 */
 	private void writeFolder(File folder, Vector images) throws IOException {
 		Vector names = new Vector();
+		Vector sources = new Vector();
 		Properties comments = new Properties();
 		for (int i=0; i<images.size(); i++) {
 			AlbumNode image = (AlbumNode)images.get(i);
 			File source = imageFile(image);
-			String name = source.getName();
-			if (names.contains(name)) {
+			if (sources.contains(source)) {
 				continue;
 			}
 			if (!source.isFile()) {
 				skipped++;
 				continue;
 			}
+			String name = uniqueName(source.getName(), names);
 			if (names.isEmpty()) {
 				Files.createDirectories(folder.toPath());
 			}
 			Files.copy(source.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			names.add(name);
+			sources.add(source);
 			exported++;
 			
 			String comment = image.getAttribute("Comment");
@@ -199,6 +204,30 @@
 		}
 	}
 	
+	/**
+	 * The file name, or when the folder has it already, the name with " 2", " 3" and so on before
+	 * its extension. Names are compared without regard to case, as the disks usually do.
+	 */
+	private static String uniqueName(String name, Vector names) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String unique = name;
+		for (int n=2; containsIgnoreCase(names, unique); n++) {
+			unique = base + " " + n + extension;
+		}
+		return unique;
+	}
+	
+	private static boolean containsIgnoreCase(Vector names, String name) {
+		for (int i=0; i<names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void store(Properties properties, File file) throws IOException {
 		try (OutputStream out = Files.newOutputStream(file.toPath())) {
 			properties.store(out, null);
